On the topic member screens, a search key entered while an earlier search is still waiting for its reply is silently ignored. The user ends up looking at results for the old key and has to submit the new one again. The most recent key entered during a running search should be searched once that search ends, whether it succeeds or fails.

In `doSearch`, a non-empty key that arrives while `isSearching` is true hits a bare `return`, and nothing records it. Suppose "an" is in flight and the user submits "anna". `pendingQuery` stays "an", the reply commits "an" to `query`, the list fills with matches for "an", and "anna" is gone without any message. On a slow connection this is easy to run into, and the screen then shows results that do not match what was last asked for.

I want the latest key to be held and sent when the running search ends. The tempting shortcut is to remove the `isSearching` check and let searches overlap, but the reply handler takes whatever `pendingQuery` holds at that moment as the key the results belong to. With two requests out, a reply for "an" would be committed under "anna", and replies could also land out of order. Keeping one search in flight keeps that pairing correct. For the same reason I cannot park the new key in `pendingQuery` itself, so it needs a field of its own.

One slot is enough, because only the last key matters: if "ann" and then "anna" arrive during the search for "an", "ann" is overwritten and only "anna" goes out. If the user returns to the key already in flight, the slot has to be emptied rather than filled. Otherwise "an", "anna", "an" would finish on "anna", or would ask for "an" twice. Comparing the new key with `pendingQuery` covers both cases, since during a search that field holds the key that was sent.

The held key has to go out from both ends of the search callback. In the success path I do it last, after `query` has been committed and the adapter notified, so the results for "an" appear first and are then replaced by those for "anna". In the failure path it follows the toast, so the user still learns that the first search failed and the second one runs anyway. The slot is cleared before `searchUser` is called, so a held key is sent only once even if it fails too. `searchUser` probably raises `isSearching` again, which means keys entered during the follow-up search are held in the same way. Pull-up paging between the two replies is in the same position as paging during any second search today; how stale pages are treated there still has to be checked.

The subclasses that add core members and remove normal members need no change, as their hooks keep their signatures and `fliterList` still runs on each search result. A test should submit "an" and then "anna" before the first reply, and expect exactly one further request, for "anna", after a success and also after an error. It should also pin that "an", "anna", "an" leads to no further request, and that an ordinary search with nothing held sends nothing extra.

@@ -49,6 +49,11 @@
      */
     private String query = "";
     private String pendingQuery = "";
+    /**
+     * The latest key entered while a search was in flight, or empty when there is none; it is
+     * searched as soon as that search ends.
+     */
+    private String queuedQuery = "";
 
     /**
      * These fields are protected so that subclass adapters can read the current followers and
@@ -128,8 +133,11 @@
                 if (TextUtils.isEmpty(newSearchKey)) {
                     return;
                 }
-                // A key entered while a search is in flight is dropped.
+                // Only one search runs at a time; a key entered meanwhile waits for it to end, and
+                // a later key replaces an earlier waiting one.
                 if (isSearching) {
+                    // Going back to the key already in flight needs no second request.
+                    queuedQuery = newSearchKey.equals(pendingQuery) ? "" : newSearchKey;
                     return;
                 }
 
@@ -265,6 +273,8 @@
             }
             searchAdapter.notifyDataSetChanged();
             changeListviewMode();
+            // Runs last, because it overwrites pendingQuery, which is committed above.
+            searchQueuedKey();
         }
 
         @Override
@@ -272,8 +282,22 @@
             isSearching = false;
             pullToRefreshListView.onRefreshComplete();
             UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
+            searchQueuedKey();
         }
     };
+
+    /**
+     * Searches the key that was held back during the search that has just ended, if there is one.
+     */
+    private void searchQueuedKey() {
+        if (TextUtils.isEmpty(queuedQuery)) {
+            return;
+        }
+        pendingQuery = queuedQuery;
+        // Cleared before the request is sent, so a held key is searched only once.
+        queuedQuery = "";
+        searchUser(pendingQuery);
+    }
 
     private UserManager.UserDataCallback loadSearchUserListCallback = new UserManager.UserDataCallback() {
         @Override
